A deferred DRM report can currently say only one thing: that a session was acquired. Actions 3 and 4 both end in that single call, so code that needs to hand over a session release, or keys being restored or removed, cannot use this task and has to post its own Runnable. Let whoever builds the task choose which of these four DRM events the two actions report, through either constructor. Tasks built as they are today must keep reporting an acquisition with the same arguments, and all other actions and action numbers must behave as before.

Actions 3 and 4 differ only in where they find their arguments. Action 3 takes an AnalyticsCollector from the enclosing list and reads the window index and the MediaPeriodId from a Pair. Action 4 takes the listener from the payload and reads both values from the EventDispatcher. After that they do the same thing: each calls onDrmSessionAcquired with the window index, the period id and `code`. The method name is fixed in both branches, and nothing the constructor accepts can change it.

That is the gap. An acquisition is only one half of a session's life, and DrmSessionEventListener has matching callbacks for a session being released and for keys being restored or removed. These take just the window index and the period id, which both branches already have in hand. Someone who wants to defer a release has every value the task needs and still no way to express it.

The obvious route is more action numbers, say 6 and 7, but I don't want that. The `else` branch treats every unlisted number as a message for a Target, so a number I claim now stops reaching handleMessage for anyone already using it. It would also take two new numbers per event, one for each way of finding the arguments, which makes six for three events. The action should keep saying where the values come from, and a separate choice should say which event they describe.

I also considered overloading `code`, with a special value meaning release. In these branches `code` is the session state and goes straight through as the third argument, so a reserved value would put two meanings on one int. A caller with a wrong state would silently get a different event. A choice of its own avoids that and leaves `code` exactly as it is for acquisitions.

So I give the task a fifth constructor parameter, `drmEvent`, of a small nested enum, DrmEvent, with the values ACQUIRED, RELEASED, KEYS_RESTORED and KEYS_REMOVED. An enum suits this better than another int because there is no unknown value to invent a fallback for. I leave the other listener callbacks out. The error callback, for one, needs an exception as well, and neither branch has a free slot to carry it, since `result` already holds the Pair or the listener.

Compatibility rests on the default. The parameter comes last and defaults to ACQUIRED, and @JvmOverloads keeps the four-argument constructor for Java code. The second constructor, which takes the payload before the code, gets the same trailing parameter with the same default and forwards it by name. Giving it to both keeps them equal in what they can express, and four-argument Kotlin calls still see two candidates with the same leading parameter types as before.

Both branches then hand over to one private helper, reportDrmEvent, which takes a listener, a window index and a period id and picks the callback from `drmEvent`. AnalyticsCollector is itself a DrmSessionEventListener in the library, so action 3 can pass its collector without a cast. The helper accepts a nullable period id because the dispatcher's field may be null. Action 3 keeps its existing cast to MediaPeriodId, so a Pair with a null second value still fails at that point, as it does now.

Take a task with action 4, `code` 3, a listener as payload and a dispatcher whose window index is 0. Today the listener gets onDrmSessionAcquired(0, period, 3), whatever the caller meant. Built with the same four arguments afterwards, it gets exactly the same call. Built with RELEASED as the fifth argument, it gets onDrmSessionReleased(0, period), and the 3 is not used. Under action 3, a Pair of 2 and a period id with KEYS_REMOVED gives the collector onDrmKeysRemoved(2, period).

Two things could surprise a caller, so the comments should state them. `code` matters only for an acquisition, although the constructor still requires it for the other three events. And `drmEvent` has no effect outside actions 3 and 4: a task with action 5 and RELEASED still just delivers its message. I prefer ignoring it to throwing, because rejecting the combination would add a new failure to a class whose branches otherwise only fail on a wrong type. The comment on action 3 that describes `code` as the third argument of onDrmSessionAcquired also has to be narrowed to acquisitions.

Tests should pin the default first: a four-argument task through each constructor reports an acquisition with the state passed through. Then, for action 4 with a recording listener, each of the four values should trigger its own callback exactly once and no other, with the dispatcher's window index and period id. One case with a null period id is worth having there. Action 3 needs at least one non-default event, and a task with an unlisted action number should still reach handleMessage whatever `drmEvent` says.

@@ -4,7 +4,8 @@
  * values are cast and which call they feed. Action 0 delivers an already parsed activity result
  * through the internal maps of `ActivityResultRegistry`, and action 1 reports an
  * `IntentSender.SendIntentException` as a result. Action 2 sends a listener event to each holder
- * in a set, actions 3 and 4 report a DRM session acquisition, and action 5 and any other value
+ * in a set, actions 3 and 4 report the DRM event chosen by `drmEvent` (a session acquisition
+ * unless the caller says otherwise), and action 5 and any other value
  * pass `code` and `result` to a `PlayerMessage` target. The private extension properties below
  * read library fields by name on every access. If a value does not match the type its action
  * expects, `run` throws `ClassCastException`.
@@ -27,20 +28,40 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Runnable whose work is selected by [action].
- */
-public class DispatchTask(
+ * Runnable whose work is selected by [action]. For actions 3 and 4, [drmEvent] also selects which
+ * DRM event is reported; every other action ignores it.
+ */
+public class DispatchTask @JvmOverloads constructor(
     @JvmField public val callback: Any?,
     @JvmField public val code: Int,
     @JvmField public val result: Any?,
-    @JvmField public val action: Int
+    @JvmField public val action: Int,
+    @JvmField public val drmEvent: DrmEvent = DrmEvent.ACQUIRED
 ) : Runnable {
+
+    /**
+     * The DRM events that actions 3 and 4 can report. Only [ACQUIRED] uses `code`.
+     */
+    public enum class DrmEvent {
+        /** A session was acquired; `code` is passed on as the session state. */
+        ACQUIRED,
+
+        /** A session was released. */
+        RELEASED,
+
+        /** Keys were restored. */
+        KEYS_RESTORED,
+
+        /** Keys were removed. */
+        KEYS_REMOVED
+    }
 
     /**
      * Takes the payload before the code, unlike the primary constructor: `target` becomes
-     * `callback` and `payload` becomes `result`.
+     * `callback` and `payload` becomes `result`. `drmEvent` has the same meaning and default.
      */
-    public constructor(target: Any?, payload: Any?, code: Int, opCode: Int) : this(callback = target, code = code, result = payload, action = opCode)
+    @JvmOverloads
+    public constructor(target: Any?, payload: Any?, code: Int, opCode: Int, drmEvent: DrmEvent = DrmEvent.ACQUIRED) : this(callback = target, code = code, result = payload, action = opCode, drmEvent = drmEvent)
 
     public override fun run() {
         when (action) {
@@ -99,13 +120,14 @@
             }
             3 -> {
                 // The enclosing list's `eventListener` must be an `AnalyticsCollector`. The pair
-                // holds the window index (an `Int`) and a `MediaPeriodId`, and `code` is passed on
-                // as the third argument of `onDrmSessionAcquired`.
+                // holds the window index (an `Int`) and a `MediaPeriodId`. `drmEvent` picks the
+                // call; for an acquisition `code` is passed on as the third argument of
+                // `onDrmSessionAcquired`.
                 val owner = callback as ForwardingEventListener
                 val mediaSourcePair = result as Pair<*, *>
                 val collector = (owner.mediaSourceList as MediaSourceList).eventListener as AnalyticsCollector
                 val windowIndex = mediaSourcePair.first as Int
-                collector.onDrmSessionAcquired(windowIndex, mediaSourcePair.second as MediaPeriodId, code)
+                reportDrmEvent(collector, windowIndex, mediaSourcePair.second as MediaPeriodId)
                 return
             }
             4 -> {
@@ -113,7 +135,7 @@
                 // the listener is the payload.
                 val dispatcher = callback as EventDispatcher
                 val listener = result as DrmSessionEventListener
-                listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, code)
+                reportDrmEvent(listener, dispatcher.windowIndex, dispatcher.mediaPeriodId)
                 return
             }
             5 -> {
@@ -131,6 +153,19 @@
             }
         }
     }
+
+    /**
+     * Makes the one listener call that [drmEvent] stands for. `code` is left out of every call
+     * but the acquisition, because the others take no session state.
+     */
+    private fun reportDrmEvent(listener: DrmSessionEventListener, windowIndex: Int, mediaPeriodId: MediaPeriodId?) {
+        when (drmEvent) {
+            DrmEvent.ACQUIRED -> listener.onDrmSessionAcquired(windowIndex, mediaPeriodId, code)
+            DrmEvent.RELEASED -> listener.onDrmSessionReleased(windowIndex, mediaPeriodId)
+            DrmEvent.KEYS_RESTORED -> listener.onDrmKeysRestored(windowIndex, mediaPeriodId)
+            DrmEvent.KEYS_REMOVED -> listener.onDrmKeysRemoved(windowIndex, mediaPeriodId)
+        }
+    }
 }
 
 // The library keeps the members below non-public: ActivityResultRegistry's maps (mRcToKey is
